Restarting or resuming the chronometer hands over from the old timer to the new one in the wrong order. Flags and counters are changed while the previous timer can still fire, so a stray tick can land on the new values and throw the elapsed time off by a second. The new timer also starts ticking before the owner holds it, so a stop at that moment misses it and it keeps running. A chronometer start should be free of later ticks from the old timer, and a stop during the handover should hold. Other timer types should behave as they do now.

The comment on the cancel call says the old timer is cancelled first, but that is only true relative to creating the new Timer. By then invokeSuspend has already cleared isPaused, set isRunning, recorded timerType, stepped elapsedSeconds back on a resume, and written remainingSeconds and timerTypeValue. A java.util.Timer runs its tasks on its own thread, so if the old one is still alive, nothing stops it from firing anywhere in that stretch. The window is small, but a one-second period gives it a chance on every start made while ticks are live.

The resume path shows the damage best, because its arithmetic allows for exactly one extra tick. Suppose elapsedSeconds is 41. The present code makes it 40 and relies on the zero-delay first tick to bring it back, assuming, as is probable, that TimerTickTask adds one per run. If the old timer fires after the decrement and before the cancel, the count is 41 again, and the first tick of the new timer makes it 42. With the old timer cancelled up front, the same resume goes 41, 40, 41. The user sees the number they paused on, not one that has jumped.

There is a second ordering fault at the other end. The code calls scheduleAtFixedRate with delay 0 and only afterwards stores chrono in the owner's timer field. Whoever cancels through that field in between reaches the old timer, which is already cancelled, and the new one ticks on. The same holds for the first tick itself, should it ever consult the field. Both faults come from one handover being done in the wrong sequence, so I treat them together.

The right order is to cancel the old timer, change the state, store the new timer and then schedule it. I move the cancel above isPaused.set(false) rather than just above the decrement. If a pause merely sets isPaused and leaves the Timer alive, which still has to be checked, then clearing that flag is the very moment old ticks start to count again. The early cancel has to be limited to CHRONOMETER. Today's cancel belongs to that branch alone, and cancelling for TIMER or INTERVALS as well could stop a timer that those types probably still depend on.

Storing the timer before scheduling opens one new case. If another thread cancels chrono between the two calls, scheduleAtFixedRate throws IllegalStateException, where today it would happily start. That exception means a stop won the race, so I catch it around that single call and leave the chronometer stopped. The task object is freshly made, so it cannot be the cause. Letting the exception escape would turn a well-timed stop into a failure, and keeping the old order to avoid it would keep the lost stop.

This does not remove every overlap. Timer.cancel prevents later runs but does not wait for one in progress, so a tick that has already begun when cancel is called can still finish against the new state. Closing that gap would need a lock shared with TimerTickTask, which goes beyond the ordering problem here, and the new comment says so plainly. Two overlapping starts on different threads are also not serialised, now or before. The gap between reading the old timer and storing the new one gets somewhat longer, so it is worth checking that starts are launched from one place at a time.

The schedule keeps its delay of 0 and period of 1000, and the values given to remainingSeconds and timerTypeValue are the same. The comments do need care: the header says the flags are cleared first, which stops being true for a chronometer, and the note on the resume step should say why it depends on the earlier cancel.

A test should give the owner a Timer whose cancel records isPaused and elapsedSeconds, then resume a chronometer from a paused state at 41. The recorded values should be true and 41, whereas the present order records false and 40. A second check should start TIMER and confirm that this method does not cancel the existing timer itself before handing off. The stop during the handover is hard to hit reliably with real threads, so I would cover it by review rather than a timing-dependent test.

@@ -1,7 +1,9 @@
 /*
- * Starts or resumes the owner's timer for a given timer type. It first clears isPaused, sets
- * isRunning and records the type and the resume flag. A CHRONOMETER gets a new java.util.Timer
- * that runs TimerTickTask every second. TIMER and INTERVALS instead hand off to startChronometer,
+ * Starts or resumes the owner's timer for a given timer type. For a CHRONOMETER it first cancels
+ * the owner's previous timer, so that old ticks do not run against the new state. It then clears
+ * isPaused, sets isRunning and records the type and the resume flag. A CHRONOMETER gets a new
+ * java.util.Timer, stored in the owner before it is scheduled, that runs TimerTickTask every
+ * second. TIMER and INTERVALS instead hand off to startChronometer,
  * startRestTimer or startIntervals, chosen by the owner's current timerMode and, in one case, by
  * the resume flag. Combinations not handled, such as TIMER with EXECUTE, only update the flags and
  * type.
@@ -51,6 +53,15 @@
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(object);
         WorkoutTimerViewModel workoutTimerViewModel = owner;
+        if (timerType == TimerType.CHRONOMETER) {
+            // The previous timer is cancelled before any state below changes, so none of its later
+            // ticks can run against the new values. A tick already in progress is not interrupted.
+            // For the other types the timer is left alone here.
+            Timer previous = workoutTimerViewModel.timer;
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         workoutTimerViewModel.isPaused.set(false);
         workoutTimerViewModel.isRunning.set(true);
         workoutTimerViewModel.timerType = timerType;
@@ -60,8 +71,9 @@
             TimeOfDay timeOfDay;
             if (resume) {
                 // On resume, elapsedSeconds is stepped back by one before the zero-delay schedule
-                // below runs the first tick at once. isResuming is cleared straight away for
-                // chronometers.
+                // below runs the first tick at once. The step allows for that one tick only, so the
+                // previous timer must already be cancelled here. isResuming is cleared straight
+                // away for chronometers.
                 workoutTimerViewModel.elapsedSeconds--;
                 workoutTimerViewModel.isResuming = false;
             } else {
@@ -75,17 +87,20 @@
             // remainingSeconds is reset on both the fresh and the resume path.
             workoutTimerViewModel.remainingSeconds = workoutTimerViewModel.initialRestSeconds;
             workoutTimerViewModel.timerTypeValue = timerType.value;
-            // The old timer is cancelled first so two tick tasks never drive the same owner; a
-            // cancelled Timer cannot be reused, so a new one follows.
-            if (workoutTimerViewModel.timer != null) {
-                workoutTimerViewModel.timer.cancel();
-            }
+            // A cancelled Timer cannot be reused, so a new one is made. The owner holds it before it
+            // is scheduled, so a stop that arrives from now on reaches this timer and not the old
+            // one.
             Timer chrono = new Timer();
+            workoutTimerViewModel.timer = chrono;
             TimerTask t = new TimerTickTask(workoutTimerViewModel, 0);
             // Delay 0 and period 1000 ms: the first tick runs at once and then about every second.
             // Fixed-rate scheduling catches up with runs that were delayed.
-            chrono.scheduleAtFixedRate(t, 0, 1000);
-            workoutTimerViewModel.timer = chrono;
+            try {
+                chrono.scheduleAtFixedRate(t, 0, 1000);
+            } catch (IllegalStateException e) {
+                // The new timer was cancelled after the owner received it and before this call.
+                // That stop wins, and the chronometer stays stopped.
+            }
         } else {
             if (o == TimerType.TIMER && workoutTimerViewModel.timerMode == TimerMode.DOWNCOUNT) {
                 WorkoutTimerViewModel.startChronometer(workoutTimerViewModel);
